Moving a characteristic in the structure works one request at a time: each request carries an id and a pos and makes a single change. Shifting an entry several places means sending the same request again and again, with the tree reloaded in between. Please accept an optional `steps` request parameter that applies the same move up to 20 times in one request. Without it, or when it is blank, everything behaves as today. An unusable value should be refused before anything moves. If a run stops part-way, the error message should say how many moves were completed.

Today the action copies id and pos from the request into a map, calls characStructrueDownUp on characManageService once, and judges the one response. A null response, a fail flag or an exception flag sends the request to the error forward with a message; otherwise it goes on to success. Nothing lets a caller ask for the same change more than once, so the cost of a longer move falls on the user, who has to repeat the request and wait for the tree each time.

The operation's name suggests that pos carries a direction, so that repeating the call moves the entry one place further. That is an inference, and it should be checked against the service before this is offered in a page. If pos turned out to be an absolute position, repeating it would probably be harmless but useless. Either way the parameter is opt-in, so a request that never mentions steps is not exposed to that question.

I could pass the count into the map and let the service do the repeating, but that relies on the operation understanding a key it probably does not know, and a silently ignored key would look like a success that moved one place. Repeating the existing call keeps the contract with the service as it is: the same operation, the same two keys, the same user. The price is one call per step, which is a reason to set a ceiling.

The ceiling is 20. It is a judgement, not something the present code dictates: enough for a realistic reordering, small enough that a mistyped value does not hold a request for hundreds of calls. Anything outside 1 to 20, or anything that is not a whole number, is refused with its own message on the error forward. I prefer refusing to clamping, because quietly turning 200 into 20 would leave the entry somewhere the user did not ask for. The refusal comes ahead of the first call, so a bad value leaves the structure untouched.

A missing or blank steps counts as 1. Blank matters because a form with an optional text field submits an empty string when the user leaves it alone, and that should mean the ordinary single move, not an error. Surrounding spaces are trimmed for the same reason. Some existing page might already send a parameter called steps for a purpose of its own; that is unlikely, since the action has no use for one today, but a quick search of the pages would settle it.

The loop stops at the first response that is null or has either flag set, and it leaves that response in the same variable the existing checks read. Those checks can therefore stay where they are and in their order, with the fail flag still winning over the exception flag. When every call succeeds, the variable holds the last response and the checks pass it through. Since the count is at least 1 by then, the loop always makes one call, so the null check cannot fire merely because nothing was tried.

Each call gets a fresh copy of the map. With a single call it never mattered whether doProcess or anything beneath it wrote into the map it was handed; with several calls, a leftover entry could leak into the next one. I have no evidence that this happens, but the copy is cheap and removes the question. The copy holds the same id and pos, including a null under a key when the parameter is missing, because HashMap permits null values.

A run that breaks off is the genuinely new situation. The earlier moves were separate calls, so they have probably been saved already, and the user needs to know that the entry is no longer where it started. All four failure messages, including the one for a CommandException, gain a short note with the number of completed moves, but only when that number is above zero. A first call that fails therefore produces the same text as now. I do not try to undo the earlier moves: reversing them would mean guessing the opposite pos, and the reversal could fail too.

Take id=7, pos=1, steps=3, with a service that accepts two moves and then sets the fail flag with the text "x". The present lines ignore steps, make one call and go on to success with the entry moved once. The new lines make three calls and end on the error forward with "调用错误信息!x(已完成2次移动)". With steps=abc the present lines again move once, while the new ones make no call and answer "移动次数无效!请输入1到20之间的整数".

Tests should pin down that a request without steps, and one with a blank value, makes exactly one call and keeps the old message texts on failure. They should cover the edges 0, 1, 20 and 21, with no call at all for the two refused values. A stubbed service that fails on the third call should show that a fourth is never made and that the message counts two, and the same case is worth repeating with a thrown CommandException, since that path leaves the loop differently.

@@ -1,7 +1,9 @@
 /*
  * Sends a characteristic-structure change, given by the id and pos request parameters, to the
  * characStructrueDownUp operation of characManageService through TranUtil.doProcess, acting as the
- * session's user. A null response, a set fail flag or a set exception flag each send the request
+ * session's user. The optional steps parameter repeats that change up to MAX_STEPS times in one
+ * request, stopping at the first call that does not succeed. A steps value that is no whole number
+ * in range, a null response, a set fail flag or a set exception flag each send the request
  * to the error forward with a message in errorMessage. Otherwise the request goes to success with
  * attributes pointing at the characteristic tree action.
  */
@@ -29,6 +31,10 @@
 public class UpdateCharacStructrueDownUp
     extends Action
     {
+    // Most moves one request may ask for, so that a mistyped steps value cannot start a long run
+    // of service calls.
+    private static final int MAX_STEPS = 20;
+
     public UpdateCharacStructrueDownUp()
         {
         }
@@ -54,24 +60,40 @@
 	    // key.
 	    inValues.put("id",request.getParameter("id"));
 	    inValues.put("pos",request.getParameter("pos"));
+		// A steps value that cannot be used stops here, before any call has changed the structure.
+		int steps = parseSteps(request.getParameter("steps"));
+		if (steps==0) {
+			request.setAttribute("errorMessage", "移动次数无效!请输入1到"+MAX_STEPS+"之间的整数" );
+			return mapping.findForward("error");
+		}
+		// Counts the calls that succeeded, for the messages of a run that stops part-way.
+		int moved = 0;
 		CommandResponse resultFromProcess = null;
 
 		try {
 		    //调用Process
-		    resultFromProcess = tranUtil.doProcess(inValues, "characStructrueDownUp", "characManageService", userInfo);
+		    // Each call gets its own copy of the map, so nothing a call leaves in it reaches the
+		    // next. The last response is kept, and the checks below judge it.
+		    while (moved<steps) {
+		        resultFromProcess = tranUtil.doProcess(new HashMap(inValues), "characStructrueDownUp", "characManageService", userInfo);
+		        if (!isMoved(resultFromProcess)) {
+		            break;
+		        }
+		        moved++;
+		    }
             //错误处理
 			if (resultFromProcess==null) {
-                request.setAttribute("errorMessage", "没有完成调用" );
+                request.setAttribute("errorMessage", "没有完成调用"+movedNote(moved) );
 				return mapping.findForward("error");
 			}
 			// The checks run in this order, so a response with both flags set reports the fail
 			// message, not the exception one.
 			if (resultFromProcess.getFailFlag()){
-                request.setAttribute("errorMessage", "调用错误信息!"+resultFromProcess.getRetMsg() );
+                request.setAttribute("errorMessage", "调用错误信息!"+resultFromProcess.getRetMsg()+movedNote(moved) );
 				return mapping.findForward("error");
 			}
 			if (resultFromProcess.getIsException()){
-                request.setAttribute("errorMessage", "调用异常信息!"+resultFromProcess.getRetMsg() );
+                request.setAttribute("errorMessage", "调用异常信息!"+resultFromProcess.getRetMsg()+movedNote(moved) );
 				return mapping.findForward("error");
 			}
 			// Only the success path sets middle, c1 and c2, and middle holds the path of the
@@ -84,9 +106,35 @@
 		} catch (CommandException e) {
             // A CommandException from doProcess is reported under the same errorMessage attribute
             // as the flag checks.
-            request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage() );
+            request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+movedNote(moved) );
 			return mapping.findForward("error");
 		}
 
 	}
+
+	/**
+	 *  Reads the steps parameter. A missing or blank value means one move.
+	 *  @return the number of moves, or 0 if the value is no whole number from 1 to MAX_STEPS
+	 */
+	private int parseSteps(String value){
+		if (value==null || value.trim().length()==0) {
+			return 1;
+		}
+		try {
+			int steps = Integer.parseInt(value.trim());
+			return (steps>=1 && steps<=MAX_STEPS) ? steps : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
+
+	// True for a response that none of the error checks in execute would reject.
+	private boolean isMoved(CommandResponse result){
+		return result!=null && !result.getFailFlag() && !result.getIsException();
+	}
+
+	// Tells how many moves were completed before a failure; empty if there were none.
+	private String movedNote(int moved){
+		return moved==0 ? "" : "(已完成"+moved+"次移动)";
+	}
+	}
